The category hub wires its five buttons with five near-identical anonymous click listeners, and Back builds the same new-task, clear-task intent by hand that the shared opener already builds. Because the way this screen starts another screen is spelled out in several places, changing the flags later could update one and miss another. Every navigation from this hub, Back included, should go through a single path, with no change in behaviour.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener is six lines of boilerplate around one real fact, the target class, which it passes to open. open builds an Intent from NewPostWelCome.this, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackPressed then repeats exactly those three steps inline for NewWelcome, so the flag policy lives in two places. The comment in onBackPressed depends on that CLEAR_TASK flag to explain why super.onBackPressed is not called. If someone later changes the flags in open, Back could quietly keep the old behaviour.

I have two ways to collapse the listeners. One is a single shared listener that switches on v.getId() to choose the class. That brings back a second table, ids to classes, that has to stay in step with the findViewById calls. The other is a small helper that takes a button and a target class and attaches a listener calling open. I prefer the helper: each button still names its destination in one line next to where it is wired, and nothing has to be kept in sync. I will use an anonymous class with a final parameter rather than a lambda, to match the file's existing style and not assume a newer language level. The five field assignments stay, because the fields are package-visible and the header describes the buttons. Only the listener setup shrinks to five bind calls.

For Back, onBackPressed becomes open(NewWelcome.class). The intent is the same: same source context, same flags, same target. super.onBackPressed is still not called, so the comment about CLEAR_TASK removing this screen stays true and stays. The comment above the listeners currently says "each listener only names its target class". I will reword it to say each button is bound to its target class through the helper, while open still decides how the screen is started.

Behaviour must not move at all. Tapping "shops" today starts NewHotelsScreen with NEW_TASK | CLEAR_TASK, and it still does. Tapping "itemsearch" still starts new_gen_item_search with the same two flags. Pressing Back today starts NewWelcome with NEW_TASK | CLEAR_TASK built inline, and afterwards open builds the identical intent. Each button still gets its own listener instance, and none of them read view state. Other screens start this activity, for example NewHotelsScreen and View_Order_Status. Their intents target the class itself, and neither its name nor its public shape changes, so they are unaffected. open keeps its name and package-level visibility.

A test worth having clicks each of the five buttons and the Back key, then checks the started component and that the flags equal NEW_TASK | CLEAR_TASK. That pins down that all six routes share one flag policy, and it would catch a regression if any button were bound to the wrong class.

@@ -38,35 +38,22 @@
         todayorders = findViewById(R.id.todayorders);
         itemsearch = findViewById(R.id.itemsearch);
 
-        // Each listener only names its target class; how the screen is started is decided in open.
-        shops.setOnClickListener(new View.OnClickListener() {
+        // Each button is bound to its target class only; how the screen is started is decided in open.
+        bind(shops, NewHotelsScreen.class);
+        bind(subscribed, Subscribed_Hotel.class);
+        bind(orderstatus, View_Order_Status.class);
+        bind(todayorders, TodayDeliveryOrderList.class);
+        bind(itemsearch, new_gen_item_search.class);
+    }
+
+    /**
+     * Makes a click on the button open the given screen through open.
+     */
+    void bind(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(NewHotelsScreen.class);
-            }
-        });
-        subscribed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(Subscribed_Hotel.class);
-            }
-        });
-        orderstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(View_Order_Status.class);
-            }
-        });
-        todayorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(TodayDeliveryOrderList.class);
-            }
-        });
-        itemsearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new_gen_item_search.class);
+                open(screen);
             }
         });
     }
@@ -85,8 +72,6 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the CLEAR_TASK flag removes this screen together with
         // the rest of the task when NewWelcome starts.
-        Intent in = new Intent(NewPostWelCome.this, NewWelcome.class);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(in);
+        open(NewWelcome.class);
     }
 }
